When the app sends the user to another app's screen, such as the system settings, the test host throws the request away. A test therefore cannot check that, for example, the network or permission settings were actually asked for. A request naming an explicit screen in another package is worse: the host tries to load it as one of the app's own classes and fails the whole run. The host should keep every request that leads out of the app, without opening it, and let a test look one up by its action.

The host drives the app the way Android would. `follow()` idles the main looper, then drains the services and activities that the application asked to start. For each activity intent it loads the component's class with `Class.forName` and launches it through Robolectric. The only exception is an intent with no component, which the comment calls an outside app's screen (system settings). That intent is skipped with `continue` and is gone for good once `getNextStartedActivity()` has handed it over. The shadow's queue is consumed, so a test calling `getNextStartedActivity()` after `follow()` gets nothing back either.

This leaves two gaps. First, the implicit intent, for example one with the action `android.settings.WIFI_SETTINGS` and no component, is silently lost. A test that wants to confirm the gate screen sends the user to the settings cannot do it through the host. Second, an explicit intent aimed at another package, say a component in `com.android.settings`, has a component, so it falls through to `Class.forName`. That throws `ClassNotFoundException`, and the host turns it into an `IllegalStateException`. A perfectly normal app behaviour ends the test.

What I want is for the host to remember such requests instead of opening them. A public list of intents beside `activities` and `services` fits the class: tests already read those two lists directly, and one more in the same style is the least surprising shape. I also want a small lookup by action that returns the latest matching intent, or null. Most tests will ask "was the settings screen requested?" rather than walk the list by hand.

To decide what counts as outside, I compare the component's package with the application's package. A null component is outside, as it is today. The app builds its own intents with `new Intent(context, cls)`, which stamps the context's package into the component, so its own screens still match and are launched exactly as before. I considered catching `ClassNotFoundException` and treating any missing class as outside. I reject that because it would also swallow a genuine misspelt class of the app's own, which today fails loudly and should keep doing so. The package test is precise and keeps that failure.

With the new lines, the settings intent without a component is added to the list and skipped, and the lookup for `android.settings.WIFI_SETTINGS` returns it. An explicit `com.android.settings` component is also added to the list, where today it throws. An app intent to `DetectorActivity` has the app's package, so it goes through `Class.forName` and `launch` as it does now. The `more = true` flag is still set before the check, so the round logic and the limit of 20 rounds are unchanged.

The service loop stays as it is. Since Lollipop, implicit service intents are refused by the platform, so the app can only start its own services, and loading those by class name is correct. The list belongs to one host instance, and tests create a fresh host through `start()` or `new AppHost()`, so `stop()` does not need to clear it. The javadocs of the class and of `follow()` say every started activity is opened, so I mend both to say that other apps' screens are recorded instead.

The lookup walks the list from the end so that the most recent request wins. Comparing the action with `action.equals(intent.getAction())` copes with intents that carry no action. Passing a null action is not a use I want to support, and it would simply throw, like other misuse of this helper.

A test should pin down three cases. A gate screen requesting the settings by action leaves that intent in the list and in the lookup, and no activity is launched for it. An explicit intent into another package no longer aborts `follow()`. An app-internal intent is still launched and appears in `activities`, not in the new list. Existing callers that read `activities`, `services` and `get` see the same results as before.

@@ -22,11 +22,14 @@
 
 /**
  * Runs the app under Robolectric as Android would: the launcher first, then every activity and service the
- * app starts; a bound service is created once and its binder handed to the binding screen.
+ * app starts; a bound service is created once and its binder handed to the binding screen. The screens of other
+ * apps that the app asks for are not opened but kept, so that a test can check they were asked for.
  */
 public class AppHost {
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     public final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /** The screens of other apps (system settings, for instance) that the app asked for, in the order asked. */
+    public final List<Intent> outside = new ArrayList<>();
 
     /** A room at 24 °C with a person of the given temperature in front of the sensor. */
     public static double[][] grid(double person) {
@@ -69,7 +72,10 @@
         return controller.get();
     }
 
-    /** Idles the main looper and opens each activity and starts each service that was asked for. */
+    /**
+     * Idles the main looper and opens each activity and starts each service that was asked for; an activity of
+     * another app is kept in {@link #outside} instead of being opened.
+     */
     @SuppressWarnings("unchecked")
     public void follow() {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,7 +99,10 @@
             }
             while ((next = shadowApp.getNextStartedActivity()) != null) {
                 more = true;
-                if (next.getComponent() == null) continue; // an outside app's screen (system settings)
+                if (isOutside(app, next)) { // an outside app's screen (system settings): kept, not opened
+                    outside.add(next);
+                    continue;
+                }
                 try {
                     launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
                 } catch (ClassNotFoundException e) {
@@ -167,4 +176,18 @@
         ServiceController<? extends Service> s = find((Class<? extends Service>) cls);
         return s == null ? null : (T) s.get();
     }
+
+    /** The last screen of another app that was asked for with the given action, or null if none was. */
+    public Intent outsideFor(String action) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            if (action.equals(outside.get(i).getAction())) return outside.get(i);
+        }
+        return null;
+    }
+
+    /** Whether an activity intent leads out of the app: it names no screen, or one in another package. */
+    private static boolean isOutside(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null || !component.getPackageName().equals(app.getPackageName());
+    }
 }
